The three reporting methods each repeat the same steps to send one event to both MobclickAgent and HiidoSDK. Each builds a parameter map, copies it into a Property, and calls both services, and each has its own copy of the bare fallback. Because of this, a change in how events reach either service has to be made three times. Each method should state only what it reports, while the events sent stay exactly as they are today.

Every public method here does the same two jobs. The first is deciding which parameters an event carries. The second is delivering that event to both analytics services. Only the first job differs between methods. In `onEvent`, the slash branch fills a map with `parm1` and `parm2`, then repeats the same two emptiness checks to fill a `Property`. `onCustomEvent` with a map loops over `keySet()` to build the `Property`. `onCustomEvent` with a key and value builds a one-entry map and a one-entry `Property` side by side. All three else branches make the same pair of bare calls. Keeping the map and the `Property` in step by hand is where slips come from: if someone adds a parameter to one but not the other, the two services drift apart without anyone noticing.

I plan to add two private helpers. `report(context, eventId, label, params)` sends `params` to `MobclickAgent.onEvent`, copies every entry into a fresh `Property`, and calls `reportTimesEvent(0L, eventId, label, properties)`. `reportPlain(context, eventId)` makes the two bare calls. Each method then builds only its map. Deriving the `Property` from the map is the shape the map overload of `onCustomEvent` already uses, so I prefer it to the other direction. I could also have folded the fallback into `report` by treating an empty map as plain. I won't, because `onEvent` with "level/" and no type currently sends the map overload with an empty map and an empty label. Folding the fallback in would change that event.

Order needs care. Today the `Property` in `onEvent` receives `parm1` before `parm2`, but a `HashMap` gives no promise about iteration order. So that map becomes a `LinkedHashMap`, which needs one new import. MobclickAgent still receives a `Map` with the same entries. In the map overload, iterating `entrySet()` visits the caller's entries in the same order as `keySet()` with `get`, and yields the same values. The label argument stays as before: `index2` in `onEvent`, `null` elsewhere. I pass it as a `String`, and since `onEvent` already calls the four-argument form with a `String`, overload resolution is probably unchanged. The helpers run inside each caller's `try`, so an exception from either SDK is still printed and swallowed. The existing comments about the label and about entries being copied stay beside the calls they describe.

Here are two examples. `onEvent(ctx, "level/3", "")` gives MobclickAgent "level" with {parm1=3}, and HiidoSDK gets "level" with label "3" and a `Property` holding parm1=3. That holds both now and after the refactor. `onEvent(ctx, "level/", null)` gives MobclickAgent "level" with an empty map, and HiidoSDK gets "level" with label "" and an empty `Property`. That also holds before and after, because the slash branch calls `report` unconditionally.

The existing calls from the activity, which pass a map or a key and value, keep their signatures and their behaviour. A test with mocked SDK entry points should check four things. The first is the "level/3" and "level/" cases above. The second is that "noslash" produces only the bare calls. The third is that a multi-entry map reaches both services with identical pairs. The fourth is that a null key or a null value still falls back to the bare event.

@@ -14,6 +14,7 @@
 import com.yy.hiidostatis.defs.obj.Property;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmengReportData {
@@ -28,28 +29,19 @@
                 // parameter.
                 String index1 = index.substring(0, index.indexOf("/"));
                 String index2 = index.substring(index.indexOf("/") + 1);
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = new LinkedHashMap<>();
                 if (index2 != null && !index2.equals("")) {
                     map.put("parm1", index2);
                 }
                 if (type != null && !type.equals("")) {
                     map.put("parm2", type);
                 }
-                MobclickAgent.onEvent(context, index1, map);
-                Property properties = new Property();
-                if (index2 != null && !index2.equals("")) {
-                    properties.putString("parm1", index2);
-                }
-                if (type != null && !type.equals("")) {
-                    properties.putString("parm2", type);
-                }
                 // Besides the properties, HiidoSDK also gets the text after the slash as its third
                 // argument, even when that text is empty.
-                HiidoSDK.instance().reportTimesEvent(0L, index1, index2, properties);
+                report(context, index1, index2, map);
             } else {
-                MobclickAgent.onEvent(context, index);
                 // Without a slash, the type argument is not sent at all.
-                HiidoSDK.instance().reportTimesEvent(0L, index,null);
+                reportPlain(context, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,17 +52,11 @@
         try {
             // A null or empty map is sent as a plain event, the same as passing no parameters.
             if (type != null && type.size() > 0) {
-                MobclickAgent.onEvent(context, index, type);
-                Property properties = new Property();
-                for (String key : type.keySet()) {
-                    properties.putString(key, type.get(key));
-                }
                 // Each map entry is copied into the Property, so both services receive the same
                 // key-value pairs.
-                HiidoSDK.instance().reportTimesEvent(0L, index, null, properties);
+                report(context, index, null, type);
             } else {
-                MobclickAgent.onEvent(context, index);
-                HiidoSDK.instance().reportTimesEvent(0L, index,null);
+                reportPlain(context, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +70,29 @@
             if (key != null && value != null) {
                 Map<String, String> map = new HashMap<>();
                 map.put(key, value);
-                MobclickAgent.onEvent(context, index, map);
-                Property properties = new Property();
-                properties.putString(key, value);
-                HiidoSDK.instance().reportTimesEvent(0L, index, null, properties);
+                report(context, index, null, map);
             } else {
-                MobclickAgent.onEvent(context, index);
-                HiidoSDK.instance().reportTimesEvent(0L, index,null);
+                reportPlain(context, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Sends the map to MobclickAgent and the same pairs, in the map's order, as a Property to
+    // HiidoSDK together with the label.
+    private static void report(Context context, String eventId, String label,
+            Map<String, String> params) {
+        MobclickAgent.onEvent(context, eventId, params);
+        Property properties = new Property();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            properties.putString(entry.getKey(), entry.getValue());
+        }
+        HiidoSDK.instance().reportTimesEvent(0L, eventId, label, properties);
+    }
+
+    private static void reportPlain(Context context, String eventId) {
+        MobclickAgent.onEvent(context, eventId);
+        HiidoSDK.instance().reportTimesEvent(0L, eventId,null);
+    }
 }
